On the forgot-password screen the captcha picture, its id and the typed answer drift apart. Loading a new picture leaves the answer to the old one in the box. When the server turns a request down, or the user backs out of the set-password screen, the captcha already submitted stays up for another try. If no captcha has ever loaded, submit still goes out without an id. A new picture should come with an empty answer box, a captcha the server has answered should be replaced, and submitting without one should fetch a captcha rather than send a request or check the fields.

The screen holds three things that only make sense together: the picture in captchaImage, the id in captchaId, and whatever the user has typed into codeEdit. A successful captcha response sets the first two as a pair, which is right, but nothing touches the third. The answer typed for the previous picture therefore sits in the box under the new one, and sendResetSms reads it from codeEdit as if it belonged there.

Take a picture with id "a1" and a typed answer "7kq2". The user taps the change link and a response with id "b2" arrives. At present captchaId becomes "b2", the new picture appears, and the box still says "7kq2", so a submit pairs "b2" with the answer to "a1" and can hardly succeed. With the box emptied on arrival, the same sequence leaves "b2" and an empty answer, and the user has to read the picture in front of them.

The clearing belongs in the success branch, right after the picture is set, and not at the start of the load. If a refresh fails, the old picture and old id are both still there and still match, and so does the typed answer. Wiping the box up front would throw away a usable answer because of a network hiccup. Tying it to the moment the picture changes keeps all three in step in either outcome.

The second gap is a captcha that has already been submitted. When the result of a send is not "0", the code builds a message and stops, leaving the same picture, id and answer in place. A captcha is probably good for one check only on the server, though I infer that from how captchas usually work and it should be confirmed. If so, a second tap on submit is bound to fail even after the user corrects whatever was wrong. Asking for a new captcha in that branch fixes this. The cost is that someone turned down for another reason types a fresh answer; I accept that, because sorting the server's reasons into those that spend a captcha and those that do not would be guesswork here.

The same thing happens on the successful path. After a result of "0" the user goes to SetPwdAty under request code 2, and onActivityResult only reacts when RESULT_OK comes back. With RESULT_CANCELED, as on a press of the back button, neither branch matches and the user lands on a form holding the used captcha. I want request code 2 to split on the result: RESULT_OK still calls finish(), anything else loads a new captcha. Reloading straight after the send would be simpler to place, but it would start a load with its waiting dialog while the other screen is opening, for a picture most users never return to.

The last gap is the missing id. captchaId is null until a response arrives, and today it is sent as it stands. If the first load fails and the user types a phone number and "abcd", the request carries a null id. The new behaviour is that submit calls loadCaptcha and returns, so the tap brings up a picture instead. I put this ahead of the field checks, which means an empty phone with no captcha also leads to a load and not to the phone toast. That seems the better order, since no answer can be given before there is a picture, and the phone is checked on the next tap. No new message text is needed.

None of this can loop, because loadCaptcha never sends anything by itself. ForgotPwdAty extends this class and goes through super.onCreate, so it picks up the behaviour with no change of its own. The comments on captchaId and on sendResetSms need rewording, since the first describes the id being sent regardless and the second lists the checks with none for the id.

Tests should pin down that a successful load empties the answer box and a failed one leaves it alone, that a send result other than "0" triggers exactly one new captcha request, that request code 2 finishes on RESULT_OK and reloads on RESULT_CANCELED, and that submitting with a null captchaId requests a captcha and no SMS. A cancelled region picker, request code 1, must not cause a reload.

@@ -42,7 +42,8 @@
   private Button submitButton;
   /**
    * Id from the latest successful captcha response; it is null until one arrives, and sendResetSms
-   * sends it as it stands.
+   * fetches a captcha instead of sending while it is null. A failed load leaves it as it was,
+   * still matching the image on screen.
    */
   private String captchaId;
   private TextView selectCodeView;
@@ -74,6 +75,9 @@
           byte[] imageBytes = Base64.decode(entity.getImage(), Base64.DEFAULT);
           Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
           captchaImage.setImageBitmap(bitmap);
+          // Whatever was typed answered the previous image. It is cleared only here, so a failed
+          // load keeps the old image, id and answer together.
+          codeEdit.setText("");
         } else {
           // Any other result is turned into a localized message from the server's reason code.
           String message = ErrorMessages.getErrorMessage(FlavorForgotPwdAty.this, entity.getReason());
@@ -93,9 +97,15 @@
   /**
    * Checks run in this order: phone not empty, dashes stripped, country prefix applied, then
    * captcha code not empty; the first failing check shows a toast and nothing is sent. The typed
-   * code is not trimmed, unlike the phone.
+   * code is not trimmed, unlike the phone. Before any of them, a missing captcha id ends the
+   * attempt and fetches a captcha, since there is no image to answer yet.
    */
   private void sendResetSms() {
+    if (captchaId == null) {
+      // No captcha has loaded so far, so the server would have nothing to check the code against.
+      loadCaptcha();
+      return;
+    }
     phone = phoneEdit.getText().toString().trim();
     String code = codeEdit.getText().toString();
     String selectCode = countryCodeView.getText().toString();
@@ -139,6 +149,9 @@
           intent.putExtra("phone", phone);
           startActivityForResult(intent, 2);
         } else {
+          // The server has already answered for this captcha, so the next attempt gets a new one
+          // while the message below tells the user what went wrong.
+          loadCaptcha();
           String message = ErrorMessages.getErrorMessage(FlavorForgotPwdAty.this, entity.getReason());
           Toast.makeText(FlavorForgotPwdAty.this, "" + message, Toast.LENGTH_SHORT).show();
         }
@@ -160,8 +173,14 @@
       String name = data.getStringExtra("name");
       String code = data.getStringExtra("code");
       countryCodeView.setText(code);
-    } else if (requestCode == 2 && resultCode == RESULT_OK) {
-      finish();
+    } else if (requestCode == 2) {
+      if (resultCode == RESULT_OK) {
+        finish();
+      } else {
+        // The user came back without setting a password. The captcha on screen was used for the
+        // SMS that led there, so another request needs a new one.
+        loadCaptcha();
+      }
     }
   }
 
